The account tests check each session step on its own, but not the steps that follow one another. After logging out, nothing checks that a fresh start of the app goes back to the login screen. Nothing checks that someone can then sign in again with a new session. The report permission is only checked when a permitted user is followed by one without the right, never the other way round. These are the transitions where stale state would show. Please cover them without weakening any existing check.

The file drives the real account flow through Robolectric. It starts from the splash screen or the login form and checks four things: the stored "authkey" in "bnb_preferences", the first user row, the "permission_report_key" flag and the next started intent. Every case looks at one transition. Signing in stores a token. A wrong password stores none. Logout clears the token and starts login. An expired token is refreshed. An unknown token sends the user to login. A second sign-in overwrites the report flag.

The gap is in what comes after. The logout case stops once it has seen the login intent and an empty authkey. A real user then closes and reopens the app, and that path goes through the splash screen. Today nothing asserts that the splash routes to LoginActivity after a logout. The start case covers a brand-new install and a signed-in one, but not a signed-out one. If logout left something behind that the splash reads, no test would notice. Nothing covers signing in again after logging out either, although a shared device is used exactly that way.

The report flag has the same one-sided shape. theReportRightIsTheSignedInUsersOwn signs in "operator", sees true, then signs in "assistant" and sees false. That proves a false overwrites a true. It does not prove that a true overwrites a false. If the app only cleared the flag and never set it again on a later sign-in, the existing case would still pass. The reverse order closes that hole: "assistant" first gives false, then "operator" must give true.

To write these cases without copying the logout steps, I move the steps out of logoutFromTheUserPopupEndsTheSession into a helper. It waits for the user icon, taps it, takes the application's latest PopupWindow, taps its logout entry, waits until an intent is queued and returns that intent. The logout case keeps its two assertions, the LoginActivity class name and the empty authkey, so nothing is loosened. It only gets its intent from the helper. I make the helper an instance method because it calls the inherited waitUntil, which is probably an instance method like signIn. It also captures the MainActivity parameter in a lambda, which is fine because a parameter that is never reassigned is effectively final.

The splash check after logout has a trap that the expired-token case already shows. splashLeadsTo takes the next started activity from the shadow of the splash. That queue is evidently shared with the application, because the expired case drains it with an empty while loop before calling splashLeadsTo. In the logout case the helper has already taken the login intent, but logout may queue more than one start. So I drain the queue before opening a fresh splash. Then the intent that splashLeadsTo returns comes from the new splash and not from the logout.

That inline drain loop is now needed in several places, so I turn it into a static helper. The expired-token case calls the helper instead of its own loop. I keep its Application local, because the case uses app again at the end to assert that no activity was started. The drain behaves exactly as before: it takes intents until getNextStartedActivity returns null.

The token and the report flag both live in the same preferences file. authkey opens it inline, and the report test opens it again through its own local. I add one accessor for the preferences and one for the report flag that defaults to false. These sit next to authkey, which keeps its name, its behaviour and its empty-string default. The report test then reads the flag through the accessor. It keeps its assertTrue after "operator" and its assertFalse after "assistant", and its comment is still true.

The new reverse-order case is short. It signs in "assistant", asserts the flag is false, signs in "operator" and asserts it is true. It needs no logout in between, because the existing case also signs in twice in a row and relies on signIn to work from any state.

The second new case is about signing in again. It signs in "operator", stores the token, logs out through the helper and asserts that the returned intent targets LoginActivity. Then it signs in "assistant". The stored token must again start with "Bearer " and must differ from the operator's token. A new user's session should not reuse the token the old one held. The expired-token case already relies on the server issuing a different token string when it refreshes. The report flag must be false, which is the assistant's own value and not anything left over from the operator. Last, after a drain, a fresh splash must route to MainActivity. That shows the session is fully usable again and is not stuck on login.

Take the logout case with "operator". Today it ends with the LoginActivity intent and authkey() equal to "". With the new lines it goes on: it drains the queue, splashLeadsTo creates a SplashActivity and idles four seconds, and the returned component class name must equal LoginActivity's name. In the reverse report case, today there is simply no check for the order assistant then operator. The new case expects prefs to hold false after the first sign-in and true after the second.

One edge case is that the logout helper peeks until anything is queued. If signIn left its own intent in the queue, the helper would return that intent instead. The original logout case had the same exposure and passes, so signIn probably clears what it starts. In the new case the returned intent is still checked against LoginActivity, so a wrong intent would fail loudly instead of passing quietly. The header comment of the file says there are two shared helpers, which would become false, so I rewrite that sentence to list what the helpers now do.

Nothing outside this class changes. Only private helpers are added and test methods are extended, and no inherited name or protocol is touched. The imports already cover every type the new lines use: SharedPreferences, Context, Application, PopupWindow and Intent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account flow. Each case drives real activities from the splash screen
  * or the login form, then checks what the app kept: the "authkey" entry in the "bnb_preferences"
  * shared preferences, the first user row, the report permission flag, and which activity was
- * started next. Two helpers are shared by several cases: one reads the stored token, and one runs
- * the splash screen's delay and returns the intent it fired. Between steps the inherited server
+ * started next. Helpers shared by several cases read the stored token and report flag, run the
+ * splash screen's delay and return the intent it fired, log out through the main screen's user
+ * popup, and discard intents that earlier steps left queued. Between steps the inherited server
  * object is changed through expireTokens and reset, which forces the token-refresh path and the
  * back-to-login path.
  */
@@ -53,9 +54,27 @@
      * returns the empty default.
      */
     private static String authkey() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+        return prefs().getString("authkey", "");
+    }
+
+    /** The app's private preferences, where both the token and the report flag are kept. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("bnb_preferences", Context.MODE_PRIVATE);
-        return prefs.getString("authkey", "");
+    }
+
+    /** Reads the report permission flag. If it was never stored, it returns false. */
+    private static boolean reportRight() {
+        return prefs().getBoolean("permission_report_key", false);
+    }
+
+    /**
+     * Takes every intent that is still queued, so that a later check sees only the intents started
+     * after this call.
+     */
+    private static void dropStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
     /**
@@ -67,6 +86,25 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the user icon of the given main screen, then the popup's logout entry, and waits until
+     * the logout has queued its next activity. It returns that intent.
+     */
+    private Intent logOut(MainActivity main) {
+        waitUntil("the calendar", () -> main.findViewById(R.id.iv_user) != null);
+        main.findViewById(R.id.iv_user).performClick();
+        // Tapping the user icon opens a popup window. The application's latest popup is the one
+        // holding the logout entry.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.layout_logout).performClick();
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Logout reaches the login screen asynchronously. The helper therefore peeks until an
+        // intent is queued, and only then takes it.
+        waitUntil("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -114,20 +152,14 @@
     @Test
     public void logoutFromTheUserPopupEndsTheSession() {
         MainActivity main = signIn("operator", "operator123");
-        waitUntil("the calendar", () -> main.findViewById(R.id.iv_user) != null);
-        main.findViewById(R.id.iv_user).performClick();
-        // Tapping the user icon opens a popup window. The application's latest popup is the one
-        // holding the logout entry.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.layout_logout).performClick();
-
-        Application app = RuntimeEnvironment.getApplication();
-        // Logout reaches the login screen asynchronously. The test therefore peeks until an intent
-        // is queued, and only then takes it.
-        waitUntil("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = logOut(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", authkey());
+
+        // With the session ended, a fresh start must route to login again. Whatever else the
+        // logout queued is dropped first, so the intent checked is the new splash's own.
+        dropStartedActivities();
+        assertEquals(LoginActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
     }
 
     @Test
@@ -147,7 +179,7 @@
         // Started again with an expired token, the main screen's calls each refresh the same token.
         server.expireTokens();
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        dropStartedActivities();
         MainActivity main = open(MainActivity.class, splashLeadsTo());
         waitUntil("the calendar", () -> rowCount(main.findViewById(R.id.order_thum_view)) > 0);
         // The main screen starts several calls at once, all carrying the expired token. After they
@@ -173,13 +205,38 @@
 
     @Test
     public void theReportRightIsTheSignedInUsersOwn() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("bnb_preferences", Context.MODE_PRIVATE);
         signIn("operator", "operator123");
         // Signing in as a second user must overwrite the report flag with that user's own value.
         // The first user's true must not carry over.
-        assertTrue(prefs.getBoolean("permission_report_key", false));
+        assertTrue(reportRight());
         signIn("assistant", "assistant123");
-        assertFalse(prefs.getBoolean("permission_report_key", false));
+        assertFalse(reportRight());
+    }
+
+    @Test
+    public void theReportRightIsGrantedWhenAPermittedUserFollowsOneWithout() {
+        // The reverse order of the case above: a user without the right signs in first, and the
+        // permitted user's own true must replace the stored false.
+        signIn("assistant", "assistant123");
+        assertFalse(reportRight());
+        signIn("operator", "operator123");
+        assertTrue(reportRight());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsANewSession() {
+        MainActivity main = signIn("operator", "operator123");
+        String before = authkey();
+        Intent next = logOut(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The next user's sign-in must store its own token and report flag, and a fresh start must
+        // route to the main screen again.
+        signIn("assistant", "assistant123");
+        assertTrue(authkey().startsWith("Bearer "));
+        assertNotEquals(before, authkey());
+        assertFalse(reportRight());
+        dropStartedActivities();
+        assertEquals(MainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
     }
 }
